The web configuration log mixes up connection changes and data-initialization changes when it decides whether a device event is new. If the device reports "online" again after its data was initialized, a second "Device is connected." line appears although nothing changed. If data is lost and then initialized again while the device stays connected, the re-initialization is never shown. Also, two listener callbacks arriving together can both record the same status. The log should show each real change in connection and in data state exactly once, and nothing else.

Today every device event passes through `recordDeviceStatus`. It compares the status text it is about to record with a single remembered string, `lastDeviceStatus`. If the text matches, it returns. Otherwise it stores the new text and calls `recordStatus`. Connection online, connection offline and data initialized all write into that one slot. So the check really asks whether this is the same sentence as the last device line. The question it should answer is whether this aspect of the device has changed.

That conflation causes two visible faults. Take the sequence online(true), data-initialized(true), online(true). The first event records "Device is connected." and stores it. The second records "Device is communicating and data is initialized." and overwrites the slot. The third compares "Device is connected." against the communicating text, finds them different, and records "Device is connected." a second time. The sequence adds three lines although the connection never changed. The comment in `recordDeviceStatus` promises that a flapping event with no real change adds one line, and that promise breaks as soon as a data line sits in between.

The second fault runs the other way. Take online(true), data-initialized(true), data-initialized(false), data-initialized(true). `processDataInitializedEvent` ignores the false value entirely, so the slot still holds the communicating text when the second true arrives. The comparison matches and the re-initialization is dropped. Someone reading the web page sees one "communicating" line and never learns that data went away and came back.

There is also a smaller timing weakness. `recordStatus` is synchronized, but `recordDeviceStatus` is not. The `isSameDeviceStatus` check and the `setLastDeviceStatus` call are two separate operations on the `SynchronizedString`. Two callbacks carrying the same status on different threads can both pass the check before either stores its value, and then both lines are recorded.

I want to track the two aspects of device state separately, because they are separate facts. A `Boolean deviceOnline` holds the last known connection state, with null meaning no connection event has been seen yet. A `boolean dataInitialized` says whether the data-initialized line has been recorded for the current session. `recordDeviceOnline` returns early only when `deviceOnline` is already TRUE. `recordDeviceOffline` returns early only when it is already FALSE. `recordDataInitialized` returns early only when `dataInitialized` is already true.

Two resets make the data line reappear when it should. Going offline clears `dataInitialized`, because a lost connection ends the data session. A false data-initialized event now also clears the flag, through a new private method that records nothing. That keeps today's rule that a false value adds no line to the list, while making sure the next true value is shown.

An alternative the code suggests is to keep the single string and merely stop a false data event from being ignored, for example by writing a placeholder into `lastDeviceStatus`. That fixes the re-initialization case but not the repeated-online case. That fault comes from the single slot itself, so the slot has to be split.

Another option is to keep two `SynchronizedString` fields. That keeps text comparison for what are really booleans, and it still leaves the check-then-set race, since each field is only individually synchronized. Instead I make the four state methods `synchronized` on the same monitor that `recordStatus` already uses. Java monitors are re-entrant, so calling `recordStatus` from inside them is fine. The read, the decision and the write then happen as one step, and the plain fields are safely visible across threads without a wrapper.

With the string slot gone, `isSameDeviceStatus`, `setLastDeviceStatus` and `recordDeviceStatus` have no callers. They are all private, so removing them touches no other class. The `SynchronizedString` and `StringUtils` imports are then unused, and the constructor line that created the `SynchronizedString` goes too, along with its comment about threads. That concern is now handled by the synchronized methods, which the new field comment states. The comments in `processDataInitializedEvent` and `processDeviceOnLineEvent` describe the old same-status check and the old treatment of false values, so both need rewording.

The first connection event behaves as before. Previously the slot started probably empty or null, and the first online or offline event was recorded. Now `deviceOnline` starts null, and neither `Boolean.TRUE.equals(null)` nor `Boolean.FALSE.equals(null)` is true, so the first event of either kind is recorded. Repeated offline events still add one line. A data-initialized event arriving while the device is offline or unknown is still recorded, as it is today.

`clear()` keeps its current meaning: it empties the message list without touching device state. Today it does not reset `lastDeviceStatus` either, so that stays as it is. Public signatures, message texts and the two constructors, including the `new WebLogger(module)` call used by the configuration manager, are unchanged.

Under the new lines the first example gives two entries, "Device is connected." then the communicating line. The third event finds `deviceOnline` already TRUE and returns. The second example gives three entries: connected, communicating, and communicating again after the false event cleared the flag.

Tests should pin down several sequences. Online, initialized, online should yield exactly two lines. Online, initialized, not-initialized, initialized should yield three. Online, initialized, offline, online, initialized should yield five lines in newest-first order. Repeated offline events should produce one line, and a lone false data event should produce nothing. A concurrent test firing the same online event from several threads against a fresh logger should always yield exactly one "Device is connected." entry.

@@ -2,8 +2,6 @@
 
 import com.evvato.duet.devicesdk.base.IModuleComponentListener;
 import com.evvato.duet.devicesdk.base.ModuleComponentEvent;
-import com.evvato.itgCommon.lang.concurrents.SynchronizedString;
-import com.evvato.itgCommon.lang.text.StringUtils;
 import com.evvato.itgCommon.moduleCommon.IITG_Module;
 import com.evvato.itgCommon.moduleCommon.logger.IITGLogger;
 import com.evvato.itgCommon.moduleCommon.logger.ITGLogger;
@@ -24,7 +22,11 @@
 	private final IITGLogger logger;
 	
 	/*------[Device Status]-----------------------------------------------------*/
-	private final SynchronizedString lastDeviceStatus;
+	// Connection and data states are tracked apart, so a repeated event for one is still
+	// recognised after the other has been recorded. Both are read and written only while
+	// holding this object's lock. A null deviceOnline means no connection event has been seen.
+	private Boolean deviceOnline;
+	private boolean dataInitialized;
 	
 	/*------[Web Config Logging]------------------------------------------------*/
 	private final List webLogMessages;
@@ -50,9 +52,6 @@
 	public WebLogger( IITG_Module itg_Module, int maxMessages ) { 
 		/*------[Fields]---------------------------------------------------------*/
 		webLogMessages = new CopyOnWriteArrayList();
-		// Held in a SynchronizedString because listener callbacks may arrive on other threads than
-		// the one that reads it.
-		lastDeviceStatus = new SynchronizedString();
 		// Passes this as a second argument, so the logger is created before the listener is
 		// registered below.
 		logger = new ITGLogger( itg_Module.rootlogger(), this );
@@ -80,14 +79,6 @@
 	}
 	
 	/*-------------------------------------------------------------------------*/
-	private boolean isSameDeviceStatus( String newDeviceStatus ) {
-		return StringUtils.equals( newDeviceStatus, lastDeviceStatus.get() );
-	}
-		
-	
-	private void setLastDeviceStatus( String newDeviceStatus ) {
-		lastDeviceStatus.set( newDeviceStatus );
-	}
 	
 	/*------[Runtime Methods]---------------------------------------------------*/
 	/*-------------------------------------------------------------------------*/
@@ -118,28 +109,39 @@
 	public List getWebLogMessages() { return webLogMessages; }
 		
 	/*------[Device Status]-----------------------------------------------------*/
-	private void recordDeviceOnline() { 
-		recordDeviceStatus( "Device is connected." ); 
-	}
-	
-	/*-------------------------------------------------------------------------*/
-	private void recordDeviceOffline() { 
-		recordDeviceStatus( "Device has disconnected." ); 
-	}
-
-	/*-------------------------------------------------------------------------*/
-	private void recordDataInitialized() { 
-		recordDeviceStatus( "Device is communicating and data is initialized." ); 
-	}
-	
-	/*-------------------------------------------------------------------------*/
-	private void recordDeviceStatus( String deviceStatus ) { 
-		// Repeated identical statuses are dropped, so a flapping event with no real change adds
-		// one line, not many. StringUtils.equals is expected to cope with a null previous status.
-		if ( isSameDeviceStatus( deviceStatus ) )
-			{ return; } // End of If same device status
-		setLastDeviceStatus( deviceStatus );
-		recordStatus( deviceStatus );  
+	private synchronized void recordDeviceOnline() { 
+		// Repeated online events with no real change are dropped, even when a data-initialized
+		// line has been recorded since the last connection line.
+		if ( Boolean.TRUE.equals( deviceOnline ) )
+			{ return; } // End of If already online
+		deviceOnline = Boolean.TRUE;
+		recordStatus( "Device is connected." ); 
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	private synchronized void recordDeviceOffline() { 
+		// A lost connection also ends data initialization, so the first data-initialized event
+		// after a reconnect is recorded again.
+		dataInitialized = false;
+		if ( Boolean.FALSE.equals( deviceOnline ) )
+			{ return; } // End of If already offline
+		deviceOnline = Boolean.FALSE;
+		recordStatus( "Device has disconnected." ); 
+	}
+
+	/*-------------------------------------------------------------------------*/
+	private synchronized void recordDataInitialized() { 
+		if ( dataInitialized )
+			{ return; } // End of If already initialized
+		dataInitialized = true;
+		recordStatus( "Device is communicating and data is initialized." ); 
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	private synchronized void recordDataNotInitialized() { 
+		// Nothing is added to the list; the state is only reset so that a later
+		// re-initialization is recorded.
+		dataInitialized = false;
 	}
 				
 	/*------[Event Levels]------------------------------------------------------*/
@@ -194,8 +196,10 @@
 	
 	@Override
 	public void processDataInitializedEvent( ModuleComponentEvent sdkEvent ) {
-		// Only a true value is recorded; a false data-initialized event leaves the log unchanged.
+		// Only a true value adds a line; a false value leaves the list unchanged but lets the next
+		// true value be recorded again.
 		if ( sdkEvent.getBoolValue() ) { recordDataInitialized(); }
+		else { recordDataNotInitialized(); }
 		// End of Method
 	}
 
@@ -206,7 +210,8 @@
 	/*-------------------------------------------------------------------------*/
 	@Override
 	public void processDeviceOnLineEvent( ModuleComponentEvent sdkEvent ) {
-		// Both online and offline go through the same-status check, so only transitions appear.
+		// Online and offline are compared with the last known connection state only, so only
+		// connection transitions appear.
 		if ( sdkEvent.getBoolValue() ) { recordDeviceOnline();  }
 		else { recordDeviceOffline(); }
 		// End of Method
